A diagram can only report how many stones have been captured since the start of the game. A caption for a figure usually wants the captures made by the moves shown in that figure. The diagram should also report, for each color, the stones captured by the moves of its numbering range.

Captured stones only disappear from the board in removeGroup, which addMove calls when a group, either the opponent's or the mover's own, is left without liberties. Each removed stone raises blackPrisoners or whitePrisoners, depending on the color passed in. These totals count from the first node of the game, because generate applies every node on the path and addMove runs for each move. A caller that prints a figure of moves 41 to 60 therefore cannot tell which of those captures happened inside the figure. Working it out from outside would mean generating a second diagram ending just before the range and subtracting, which doubles the work for a number the diagram already passes through.

The simplest fix is to count a second time inside removeGroup, guarded by the numbering flag that addMove already uses to decide whether a move belongs to the range. numbering is false until startNumbering runs at rangeStart and stays true after that. So every capture from the first numbered move onwards is counted, including the moves after the last numbered one up to end, and those are still moves of the range. Suicide is counted just like in the totals, so the two sets of numbers stay consistent. The existing totals and their getters are unchanged, so TerritoryCountPanel keeps reading the whole-game figure.

Example: a black stone is captured at move 20 and two white stones at move 45, with the range starting at move 41. Today getBlackPrisoners gives 1 and getWhitePrisoners gives 2, and nothing else is available. With the new counters the totals stay 1 and 2, and the range counts are 0 black and 2 white. A diagram generated with a null rangeStart never sets numbering, so both range counts stay 0.

The removeCaptured option does not matter here. finishNumbering only puts shown stones back for display and never touches the prisoner counts. A test should generate a short game with a capture before and one after the range start, then check both the totals and the range counts.

@@ -110,6 +110,11 @@
 
     private int whitePrisoners;
 
+    /** Stones of each color captured by the moves of the numbering range. */
+    private int rangeBlackPrisoners;
+
+    private int rangeWhitePrisoners;
+
     private Node lastMove;
 
     private Node previousMove;
@@ -380,8 +385,14 @@
                     board[cx][cy].viewStoneNumber = false;
                     if (color == 1) {
                         blackPrisoners++;
+                        if (numbering) {
+                            rangeBlackPrisoners++;
+                        }
                     } else {
                         whitePrisoners++;
+                        if (numbering) {
+                            rangeWhitePrisoners++;
+                        }
                     }
                 }
             }
@@ -531,6 +542,16 @@
         return whitePrisoners;
     }
 
+    /** Returns the number of black stones captured by the moves of the numbering range. */
+    public int getRangeBlackPrisoners() {
+        return rangeBlackPrisoners;
+    }
+
+    /** Returns the number of white stones captured by the moves of the numbering range. */
+    public int getRangeWhitePrisoners() {
+        return rangeWhitePrisoners;
+    }
+
     /** Returns the node of the last move, or null. */
     public Node getLastMove() {
         return lastMove;
